When a developer asks for the debug toggle, the terminal or test mode and the password is still needed, the password dialog opens and the request itself is forgotten. After a correct password nothing happens, and the developer has to ask again. The original request should be carried out as soon as the password is accepted, from either submit handler. A wrong password must keep it waiting for the next try, and a newer request replaces an older one. Setting the authenticated state directly drops whatever is waiting. Password comparison, messages and behaviour without a password stay as they are.

The three request handlers share one shape. Each asks askForPassword first, and if that returns true it runs DLG_SHOW and returns. Only the other branch does the work: toggling debug through webUpController, showing terminalDlg, or flipping test mode and firing a view update. Nothing in the first branch records which of the three was wanted.

The submit handlers therefore cannot finish the job. On a match they set authenticated, enable dev mode on the session manager and run DLG_HIDE, and handlePasswordSubmit also fires the current Webup as a view update. Then they stop. The developer sees the dialog close, the thing they clicked has not happened, and they must click a second time. The cause is a missing piece of session state, not a wrong condition.

Take a configured password of "abc", an unauthenticated session and test mode off. Today handleTestRequest only opens the dialog. Submitting "abc" through handlePasswordSubmit authenticates the session, enables dev mode, fires one view update and hides the dialog, and test mode is still off. With the new code the same two steps end with test mode on, dev mode enabled, the dialog hidden and exactly one view update fired.

The bean is session scoped and already keeps authenticated between requests, so it is the natural home for the waiting request. I want a small private enum with one value per action and a single field holding the value that waits, null when none does. A Runnable would look shorter, but the bean is Serializable and a captured lambda or anonymous class would make the session state awkward to store. An enum constant serializes without any care.

Another option is to let the page remember the click and repeat it after the dialog closes. That would spread the logic over the client and over every page that offers these actions, while the server already knows both the request and the outcome. Keeping it in the bean also means the handler names the pages probably bind to can stay as they are.

With the enum in place, the three handlers reduce to naming their action. One private method decides between waiting and acting, and another holds the body of each action. That second method matters, because the immediate path and the resumed path must do precisely the same thing. If the test mode flip lived in two places, the two would sooner or later drift apart.

The order on acceptance needs thought. The terminal action shows a dialog of its own, so I run DLG_HIDE first and the waiting action afterwards. The client then receives the hide of pwdDlg before the show of terminalDlg, and the two do not overlap. Today handlePasswordSubmit fires its view update before queueing the hide script. Moving the update to the end lets it follow the resumed action, so a debug toggle is already in effect when the current Webup is announced.

The view update is the one spot where a naive resume would do too much. The test action fires the update itself, and handlePasswordSubmit fires one as well, so simply chaining them would announce the same Webup twice. I skip the handler's own update when the resumed action is the test one. For debug, terminal or no waiting action, handlePasswordSubmit still fires it once.

handleLoginPasswordSubmit differs on purpose: its comparison ignores case and it fires no view update. Both traits stay. The only exception is a waiting test request, which fires its update there too, because that is part of the action and the page would otherwise not reflect the new mode. The comment above that comparison says no view update is fired, so it has to be reworded to stay true.

A wrong password must not lose the request. Suppose the terminal is requested and "xyz" is submitted, then "abc". Today the first submit adds the error message, the second hides the dialog, and the terminal stays closed. Under the new code the first submit adds the same message and leaves the field alone, and the second hides pwdDlg and then shows terminalDlg. Since both handlers build the identical message, I move that into one private method, which also gives a clear place to state that the request is kept.

The field is cleared before the action runs, not after. If toggling debug throws, a later submit should not silently try the same toggle again. It also makes a repeated submit harmless: the second one finds nothing waiting, so test mode is not flipped back. When a developer closes the dialog and asks for something else, the newer request overwrites the older one, so at most one action is ever resumed.

There is one more way for the state to change: setAuthenticated can be called directly. After such a call the waiting request no longer belongs to a password that is about to be given, so I clear it there, whichever value is passed. What remains is a dialog dismissed without a new request and later reopened by the page alone; the old request would then still be waiting. Whether any page does that has to be checked, and a close callback could cover it if so.

Callers of askForPassword see no difference. The terminal controller consults it when deciding how to treat a command, and its result still depends only on the authenticated flag and the configured password. When no password is configured it returns false, so every request goes straight to the action exactly as now, and the waiting field is never filled.

Tests should pin down each action resumed after a correct password, through both submit handlers, and the wrong-then-right sequence. They should count view updates: one for a resumed test request through either handler, one for handlePasswordSubmit with nothing waiting, and none for handleLoginPasswordSubmit with nothing waiting. I would also check that DLG_HIDE comes before the terminal script, that a second request replaces the first, that a second submit does not repeat the action, and that setAuthenticated discards it.

@@ -1,11 +1,12 @@
 /*
  * Guards developer actions (debug toggle, terminal dialog, test mode) behind a configured dev-mode
  * password, with the result kept for the session. Each request handler first calls askForPassword.
- * If a password must still be given, it opens the client dialog 'pwdDlg' instead of acting. The
- * submit handlers compare securityPassword with the configured password. A match marks the session
- * authenticated, enables dev mode in SessionManager and hides the dialog. A mismatch adds an error
- * message translated through LanguagesManager. Once the session is authenticated, later requests
- * act at once.
+ * If a password must still be given, it remembers the requested action and opens the client dialog
+ * 'pwdDlg' instead of acting. The submit handlers compare securityPassword with the configured
+ * password. A match marks the session authenticated, enables dev mode in SessionManager, hides the
+ * dialog and carries out the remembered action. A mismatch adds an error message translated through
+ * LanguagesManager and keeps the action for the next try. Once the session is authenticated, later
+ * requests act at once.
  */
 package com.telbetix.user;
 
@@ -40,6 +41,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String DLG_SHOW = "PF('pwdDlg').show();";
 	private static final String DLG_HIDE = "PF('pwdDlg').hide();";
+	// Developer actions that may have to wait for the password.
+	private enum DevAction { DEBUG, TERMINAL, TEST }
 	@Inject
 	private LanguagesManager lm;
 	@Inject
@@ -55,7 +58,24 @@
 	@Inject
 	private WebUpController webUpController;
 	private boolean authenticated;
+	// Action that waits for the password; null when none does.
+	private DevAction pendingAction;
 	private String securityPassword;
+
+	private void acceptPassword(boolean updateView) {
+		authenticated = true;
+		getSessionManager().setDevModeEnabled(true);
+		// Hidden first, because the waiting action may open a dialog of its own.
+		RequestContext.getCurrentInstance().execute(DLG_HIDE);
+		// Cleared before it runs, so that a later submit never repeats it.
+		DevAction action = pendingAction;
+		pendingAction = null;
+		if (action != null)
+			performAction(action);
+		// The test action has already fired the view update itself.
+		if (updateView && action != DevAction.TEST)
+			getViewUpdateEvent().fire(getWebup());
+	}
 
 	public boolean askForPassword() {
 		// Returns false when the session is already authenticated or when the configured password
@@ -86,57 +106,35 @@
 	}
 
 	public void handleDebugRequest() {
-		if (askForPassword()) {
-			RequestContext.getCurrentInstance().execute(DLG_SHOW);
-		} else
-			webUpController.toggleDebug();
+		requestAction(DevAction.DEBUG);
 	}
 
 	public void handleLoginPasswordSubmit() {
-		// The match ignores case, and unlike handlePasswordSubmit no view update is fired;
-		// securityPassword must be set before this call.
-		if (securityPassword.equalsIgnoreCase(getWebUPConfig().getDevModePassword())) {
-			authenticated = true;
-			getSessionManager().setDevModeEnabled(true);
-			RequestContext.getCurrentInstance().execute(DLG_HIDE);
-		} else
-			FacesContext.getCurrentInstance().addMessage("msg",
-					new FacesMessage(FacesMessage.SEVERITY_ERROR, lm.getString("MSG.002", "Errore"),
-							lm.getString("DLP.0241", "Password non valida")));
+		// The match ignores case, and unlike handlePasswordSubmit no view update is fired, except
+		// by a waiting test request; securityPassword must be set before this call.
+		if (securityPassword.equalsIgnoreCase(getWebUPConfig().getDevModePassword()))
+			acceptPassword(false);
+		else
+			rejectPassword();
 
 	}
 
 	public void handlePasswordSubmit() {
 		// The match is exact; on success the current Webup is also fired as a view update so the
 		// page is rendered again in dev mode.
-		if (securityPassword.equals(getWebUPConfig().getDevModePassword())) {
-			authenticated = true;
-			getSessionManager().setDevModeEnabled(true);
-			getViewUpdateEvent().fire(getWebup());
-			RequestContext.getCurrentInstance().execute(DLG_HIDE);
-		} else
-			FacesContext.getCurrentInstance().addMessage("msg",
-					new FacesMessage(FacesMessage.SEVERITY_ERROR, lm.getString("MSG.002", "Errore"),
-							lm.getString("DLP.0241", "Password non valida")));
+		if (securityPassword.equals(getWebUPConfig().getDevModePassword()))
+			acceptPassword(true);
+		else
+			rejectPassword();
 	}
 
 	public void handleTerminalRequest() {
-		if (askForPassword())
-			RequestContext.getCurrentInstance().execute(DLG_SHOW);
-		else
-			RequestContext.getCurrentInstance().execute("PF('terminalDlg').show();");
+		requestAction(DevAction.TERMINAL);
 
 	}
 
 	public void handleTestRequest() {
-		if (askForPassword())
-			RequestContext.getCurrentInstance().execute(DLG_SHOW);
-		else {
-			// Flips test mode on each call, then fires a view update so the page reflects the new
-			// mode.
-			getSessionManager().setTestModeEnabled(!getSessionManager().isTestModeEnabled());
-			getViewUpdateEvent().fire(getWebup());
-		}
+		requestAction(DevAction.TEST);
 
 	}
 
@@ -144,8 +142,43 @@
 		return authenticated;
 	}
 
+	private void performAction(DevAction action) {
+		switch (action) {
+		case DEBUG:
+			webUpController.toggleDebug();
+			break;
+		case TERMINAL:
+			RequestContext.getCurrentInstance().execute("PF('terminalDlg').show();");
+			break;
+		case TEST:
+			// Flips test mode on each call, then fires a view update so the page reflects the new
+			// mode.
+			getSessionManager().setTestModeEnabled(!getSessionManager().isTestModeEnabled());
+			getViewUpdateEvent().fire(getWebup());
+			break;
+		}
+	}
+
+	private void rejectPassword() {
+		// A waiting action is kept, so that the next correct password still carries it out.
+		FacesContext.getCurrentInstance().addMessage("msg",
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, lm.getString("MSG.002", "Errore"),
+						lm.getString("DLP.0241", "Password non valida")));
+	}
+
+	private void requestAction(DevAction action) {
+		if (askForPassword()) {
+			// Replaces any older action whose dialog was closed without a password.
+			pendingAction = action;
+			RequestContext.getCurrentInstance().execute(DLG_SHOW);
+		} else
+			performAction(action);
+	}
+
 	public void setAuthenticated(boolean authenticated) {
 		this.authenticated = authenticated;
+		// A state set directly ends the wait for the password.
+		pendingAction = null;
 	}
 
 	public void setSecurityPassword(String securityPassword) {
